The saved-favorite confirmation screen spells out its action bar appearance twice, once when the view is created and once on resume, so a change to one can easily miss the other. Keep that styling in a single place, with the screen looking and behaving exactly as today.

When the view is created, this fragment resets the shared bar through MainMenuActivity.setupActionBar(), writes a white HTML title into the static title field, renders it into titleView, sets the left menu icon, blanks and disables the right button, and paints the background #4eaa3c. onResume starts the same sequence again, with the same title expression and the same icon. The repetition in time is deliberate, since other screens may have altered those static fields meanwhile. The repetition in source is not: someone who changes the title or an icon in one callback gets a bar that looks one way at creation and another once the fragment resumes.

I want one private method holding the sequence, called from both callbacks. The simpler-looking option is to drop the styling from onCreateView and let onResume do it all, but that moves the moment at which the bar is first styled, and a cleanup should not do that. Moving the method up into BaseFragment would involve other screens, whose titles and colours probably differ, so it stays private here.

The order inside the sequence matters. setupActionBar() has to stay first, because it probably sets defaults that the later calls override, and title must be assigned before Html.fromHtml reads it. The method takes no arguments: the activity and resources come from the fragment itself, as they do now. The remark explaining the font tag belongs beside the title assignment, so it moves along with it, and the remark about restyling on every resume stays in onResume, where it is still the reason for the call.

As an example, suppose addfavresult_title resolves to Saved. Today both callbacks set title to <font color='#ffffff'>Saved</font> and show Saved in white; afterwards both still do, through one assignment in the source. A test should overwrite the title and the left icon after creation, resume the fragment, and check that both come back, and should also check the bar straight after onCreateView so that neither call can quietly disappear.

@@ -48,15 +48,7 @@
         homeLayout.setOnClickListener(this);
 
         //set up action bar
-        MainMenuActivity.setupActionBar();
-        // The title goes into the shared static field as an HTML font tag so Html.fromHtml on the
-        // next line renders it white on the green bar.
-        MainMenuActivity.title = "<font color='#ffffff'>" + getResources().getString(R.string.addfavresult_title) + "</font>";
-        MainMenuActivity.titleView.setText(Html.fromHtml((String) MainMenuActivity.title));
-        MainMenuActivity.leftMenuButton.setImageResource(R.drawable.menu_white);
-        MainMenuActivity.rightMenuButton.setImageResource(0);
-        MainMenuActivity.rightMenuButton.setEnabled(false);
-        getActivity().getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4eaa3c")));
+        styleActionBar();
 
         return rootView;
     }
@@ -65,8 +57,16 @@
     public void onResume() {
         super.onResume();
         // Restyles the shared action bar on every resume because other screens may have changed
-        // these static fields meanwhile.
+        // its static fields meanwhile.
+        styleActionBar();
+    }
+
+    // Applies this screen's title, buttons and colour to the shared action bar. setupActionBar
+    // runs first so that the settings below it are the ones that remain.
+    private void styleActionBar() {
         MainMenuActivity.setupActionBar();
+        // The title goes into the shared static field as an HTML font tag so Html.fromHtml on the
+        // next line renders it white on the green bar.
         MainMenuActivity.title = "<font color='#ffffff'>" + getResources().getString(R.string.addfavresult_title) + "</font>";
         MainMenuActivity.titleView.setText(Html.fromHtml((String) MainMenuActivity.title));
         MainMenuActivity.leftMenuButton.setImageResource(R.drawable.menu_white);
